The consume record comes back a page at a time, but the entity can hold only one page. Setting the next feed discards the earlier one, and nothing keeps the cursor in step with the entries. Callers must join pages themselves, and a record sent again on a later page ends up twice in the history.

Let a held record take in a following page: entries join in order, repeats of held entries are left out, the cursor moves on, and the caller learns which entries were new. Failed or empty pages must not disturb the entries or cursor already held. Existing accessors keep working as they do.

The data block pairs an int cursor with a list of feed entries, which is the shape of a paged answer: some entries, and the position to ask from next. Yet the class treats each answer as complete in itself. The setter for feed assigns the reference it is given, so a second page put on the same object replaces the first. Nothing ties the cursor to the entries it belongs to.

The consume activity passes a cursor into its request, hands the returned feed to the adapter through setFeeds or appendFeeds, and copies the returned cursor into its own variable. The accumulated history therefore lives in the adapter while the position lives in the activity. The entity that carries both is the natural place to keep them together, since it alone knows what a page consists of.

Repeats are the part that a plain addAll gets wrong. If the cursor counts positions from the newest record, which is probable but not certain, a purchase made between two requests shifts everything down, and the last entry of one page comes back as the first of the next. I don't need to settle how the cursor is defined to handle this; it is enough to recognise an entry that is already held.

Recognising one needs care. The obvious key is info_id, but the comment on that field warns that it reads as 0 when never set, so 0 can't identify anything. A nonzero id may also refer to the thing paid for and not to the payment itself, in which case the same id can legitimately appear on two payments. Matching on the id alone could then hide a real line of someone's history.

So I treat two entries as the same only when the id is set and all five fields agree: info_id, cost, direct, time and title. That errs towards showing a line twice over losing one, which is the better mistake in a record of spending. The strings can be null on a plain holder like this, so the comparison goes through Objects.equals, and two missing titles count as equal.

I leave equals on the entry alone. Overriding it would make contains and indexOf on every list of entries behave differently, and an entry without an id would have to be unequal to a copy of itself, or else merge with genuine separate payments. A named method, isSameEntry, states the narrow question that joining pages asks and affects nobody who doesn't ask it.

The join itself is appendPage on the data block, with a method of the same name on the outer class. The outer one checks ret first, because the activity takes ret equal to 0 as success and a failed answer should contribute nothing. It also covers a record whose data is still null by creating an empty block, so a freshly constructed entity can collect from the first page on. Its own ret and text stay as they are; they describe the answer it came from.

Inside the block I build a new list instead of adding to the current one. The feed reference is stored as given, so the same list may already be in the adapter's hands, and growing it in place could change what the adapter shows behind its back, or double the rows once appendFeeds runs as well. The list could also be one that refuses additions. Copying costs little for a history page.

The method returns the entries it actually took. A count would say whether anything arrived, but a screen that appends rows needs the rows, and the returned list can go straight to appendFeeds. It is never null, so an empty list plainly means there is nothing to show. It is separate from the joined list, so changing one does not alter the other.

Take a block holding ids 11 and 12 with cursor 2, and a page with an unchanged copy of 12, then 13, and cursor 4. Today setFeed with that page leaves 12 and 13 and loses 11, while adding the page's list to the old one by hand gives 11, 12, 12, 13; either way the cursor stays 2 until someone sets it. With appendPage the feed reads 11, 12, 13, the cursor is 4, and the returned list holds only 13.

An empty or null feed on the incoming page leaves both the feed and the cursor alone. An answer past the end may well carry a cursor of 0, and taking that over would send the next request back to the start. A page made up entirely of repeats is different: it did carry entries, so the cursor moves on even though nothing is added, otherwise the caller would request that same page forever. Two identical entries within one page are both kept, because the comparison only looks at what was held before the page came in.

Existing callers are untouched. The fields keep their names and types, the accessors still read and assign directly, and I add no field, so whatever fills these objects from a response finds the same members to fill. The new public methods all take an argument and so don't look like bean properties. The comments do need attention: the header claims every type is only a holder, data is no longer null solely until set, and the feed can now be replaced by a joined copy.

Tests should pin the overlapping case above, including the returned list and the fact that the list originally passed to setFeed keeps its size. Beyond that, I would cover two entries with id 0 and equal text both surviving, equal ids with a different time both surviving, a page with ret of 1 changing nothing, an empty page leaving the cursor at its old value, and a first page landing in an entity whose data is null.

@@ -1,17 +1,21 @@
 /*
  * Holds a three-part record: an int code, a text string and a nested data block that carries an
  * int cursor plus a list of feed entries, each with string cost, direct, time and title and an int
- * info_id. Every type here is a plain holder whose accessors read or write the public field
- * directly, with no checks or copying, so callers may also bypass them.
+ * info_id. The accessors read or write the public field directly, with no checks or copying, so
+ * callers may also bypass them. Beyond holding one answer, a record can take in the pages that
+ * follow it through appendPage, which joins the feeds and moves the cursor on.
  */
 package com.pelmevex.app204634.classify.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyConsumeEntity {
 
     /**
-     * Stays null until set, so readers must check it before reaching cursor or feed.
+     * Stays null until set or until a successful page with data is appended, so readers must
+     * check it before reaching cursor or feed.
      */
     public DataBean data;
     public int ret;
@@ -41,11 +45,29 @@
         this.text = text;
     }
 
+    /**
+     * Takes the following page into this record and returns the entries that were new, never null.
+     * A page whose ret is not 0 or that has no data changes nothing. Own ret and text are kept.
+     */
+    public List<DataBean.FeedBean> appendPage(MyConsumeEntity page) {
+        if (page.ret != 0 || page.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
+    }
+
     public static class DataBean {
 
+        /**
+         * Belongs to the last page taken in that had entries.
+         */
         public int cursor;
         /**
          * The list reference is stored as given, so a null or empty list passes through unchanged.
+         * Appending a page puts a new joined list here and leaves the given one alone.
          */
         public List<FeedBean> feed;
 
@@ -65,12 +87,49 @@
             this.feed = feed;
         }
 
+        /**
+         * Joins the entries of the page behind the held ones, leaving out those already held, and
+         * takes over its cursor. A page without entries changes nothing, not even the cursor.
+         */
+        public List<FeedBean> appendPage(DataBean page) {
+            List<FeedBean> added = new ArrayList<>();
+            if (page.feed == null || page.feed.isEmpty()) {
+                return added;
+            }
+            for (FeedBean entry : page.feed) {
+                if (!holdsEntry(entry)) {
+                    added.add(entry);
+                }
+            }
+            List<FeedBean> joined = new ArrayList<>();
+            if (feed != null) {
+                joined.addAll(feed);
+            }
+            joined.addAll(added);
+            feed = joined;
+            cursor = page.cursor;
+            return added;
+        }
+
+        private boolean holdsEntry(FeedBean entry) {
+            if (feed == null) {
+                return false;
+            }
+            for (FeedBean held : feed) {
+                if (held.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class FeedBean {
 
             public String cost;
             public String direct;
             /**
-             * Unlike the other feed fields this is an int, which reads as 0 when never set.
+             * Unlike the other feed fields this is an int, which reads as 0 when never set. An
+             * entry with 0 here is therefore never taken for a repeat of another.
              */
             public int info_id;
             public String time;
@@ -115,6 +174,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True if the other entry repeats this one: info_id is set and every field agrees.
+             */
+            public boolean isSameEntry(FeedBean other) {
+                return info_id != 0
+                        && info_id == other.info_id
+                        && Objects.equals(cost, other.cost)
+                        && Objects.equals(direct, other.direct)
+                        && Objects.equals(time, other.time)
+                        && Objects.equals(title, other.title);
+            }
         }
     }
 }
